Opening a downloaded chapter through the reader helper gives callers little control over the launch. The trailing arguments only ever carry a request code, so callers cannot hand the reader any extra intent data. Launching from something other than an Activity, such as a service or the application context, starts the reader without a new task. The start then probably fails and drops into the event-bus fallback instead of opening the reader.

The helper should accept a bundle of extra reader data among its trailing arguments. It should also launch correctly from non-Activity contexts, and existing calls must keep behaving as they do today.

openBook has a few guard checks up front. It returns false when the chapter, its path, the file on disk or the stored book record is missing. After that it builds an Intent for the reader class, which it resolves by name, and puts a DocInfo under the "docInfo" extra. It then uses startActivityForResult only when the first trailing argument is an Integer and the context is an Activity. In every other case it calls context.startActivity. Any exception on the way lands in the catch block. There, if an event bus exists, the book is marked with isAddBook 2, saved, given the chapter id and posted as message type 3, and the method reports true.

The trailing Object... parameter is called requestCodes, but its type already leaves room for more than a request code. Today nothing other than an Integer in position zero is ever looked at. A caller that wants to pass something extra to the reader has no way to do it through this helper. It would have to build its own Intent and copy the DocInfo setup, which is exactly the logic this method exists to keep in one place.

The second gap is the plain startActivity branch. When the context is not an Activity, the intent goes out without FLAG_ACTIVITY_NEW_TASK, and the platform probably rejects that start with an exception. That exception is swallowed by the catch block. The reader therefore never appears, the book is silently flagged with isAddBook 2, and a bus message is posted instead. For a service or application-context caller, the fallback path becomes the normal path, which is not what anyone launching the reader wants.

I want the trailing arguments treated as launch options. An Integer in the first position keeps its current meaning as a request code, under exactly the same condition as today. Any Bundle found among the options is copied into the reader intent as extras. When the context is not an Activity and the plain start is used, the intent gets FLAG_ACTIVITY_NEW_TASK. I am renaming the parameter from requestCodes to options. Java parameter names are not part of the call signature, so every existing call still compiles.

I considered adding a separate overload that takes a Bundle directly. It would sit awkwardly next to a varargs method with the same leading parameters, and callers would have to think about which one gets chosen. The varargs array is already designed to carry optional data, so reading a Bundle out of it is the smaller and more consistent step. I will put the option parsing in two small private helpers, one for the request code and one for the extras, so the launch block reads as a simple sequence.

Ordering matters for the extras. The caller's bundle is applied with putExtras before the "docInfo" extra is written. Since putExtra replaces an existing key, the reader always receives the DocInfo built from the chapter, even if a bundle happens to contain a "docInfo" entry. If several bundles are passed, I merge them in order into one fresh Bundle, so a later bundle wins on a shared key. A null element, or a Bundle placed in position zero, is simply not an Integer, so no request code is used and the plain start follows, just as today.

The request-code rule stays literally the same: first element, instanceof Integer, context instanceof Activity. The helper returns the Integer or null, and the branch then uses startActivityForResult or startActivity. The new-task flag is added only inside the startActivity branch and only for non-Activity contexts. An Activity that passes no request code therefore starts the reader exactly as before, in its own task. That keeps the back stack unchanged for every Activity caller.

Here are two examples. Take openBook(activity, chapter, 0L, 7). Today it calls startActivityForResult with 7. Under the new lines, findRequestCode returns 7, no bundle is present, and the same call happens. Now take openBook(appContext, chapter, 120L). Today the intent goes out without the new-task flag, probably throws, and the catch block flags the book with isAddBook 2 and posts message type 3. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the reader starts with startPosition 120, the book record is not touched, and the method returns true.

A third case shows the new option. Take openBook(activity, chapter, 0L, extras), where extras holds one custom key. Today that bundle is ignored and the reader starts with only "docInfo". With the change, the reader intent carries the custom key next to "docInfo". If the same call also passed a request code, it would have to sit first, for example openBook(activity, chapter, 0L, 7, extras). The bundle's position does not matter.

Among the existing callers, one navigation helper passes a request code as the single trailing argument, and the rest pass none. Both shapes go through the new lines with the same outcome as before. That holds provided their contexts are Activities, which they probably are, since they are activities or adapters holding one.

The fallback comment needs one more sentence. When the reader cannot start and the bus message is posted instead, the extras from the options are not part of that message. The method's Javadoc also has to describe the options: the request-code rule, the Bundle extras with "docInfo" taking precedence, and the new-task flag for non-Activity contexts. The guard cases that return false stay listed as they are.

A test should pin down four behaviours with a mocked or Robolectric context. First, an Activity with a leading Integer still gets startActivityForResult with that code. Second, a non-Activity context gets an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Third, a Bundle option's keys appear on the started intent. Fourth, a bundle holding its own "docInfo" entry does not displace the DocInfo built from the chapter. A further check should confirm that an Activity with no options still receives an intent without the new-task flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -178,10 +179,13 @@
 
     /**
      * Returns false without launching when the chapter, its path, the file on disk or the stored
-     * book record is missing. The first requestCodes element is used as a request code only when
+     * book record is missing. The first options element is used as a request code only when
      * it is an Integer and the context is an Activity; otherwise startActivity is used.
-     */
-    public static boolean openBook(Context context, CatelogInfo catelogInfo, long startIndex, Object... requestCodes) {
+     * Every Bundle among the options is copied into the reader intent as extras, later bundles
+     * winning on shared keys; the "docInfo" extra is always the one built from the chapter.
+     * When the context is not an Activity, the reader is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean openBook(Context context, CatelogInfo catelogInfo, long startIndex, Object... options) {
         if (catelogInfo == null || catelogInfo.path == null) {
             return false;
         }
@@ -209,10 +213,20 @@
             docInfo.startPosition = startIndex;
             docInfo.isNetBook = (2 != bookInfo.bookfrom);
 
+            Bundle extras = findExtras(options);
+            if (extras != null) {
+                // Applied before docInfo so that a caller's bundle cannot replace it.
+                intent.putExtras(extras);
+            }
             intent.putExtra("docInfo", docInfo);
-            if (requestCodes != null && requestCodes.length > 0 && requestCodes[0] instanceof Integer && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, (Integer) requestCodes[0]);
+            Integer requestCode = findRequestCode(context, options);
+            if (requestCode != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
+                if (!(context instanceof Activity)) {
+                    // Services and application contexts have no task to start the reader in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
             return true;
@@ -221,7 +235,7 @@
                 // Fallback when the reader cannot start: if an event bus exists, the book is
                 // flagged with isAddBook 2 and saved, then given the chapter id and posted as
                 // message type 3, and the method still reports true. An error here is swallowed
-                // and false is returned.
+                // and false is returned. Extras passed in the options are not part of that message.
                 if (BusHelper.getInstance() != null) {
                     //阅读器界面启动失败，改为发消息
                     bookInfo.isAddBook = 2;
@@ -236,6 +250,37 @@
         return false;
     }
 
+
+    /**
+     * Returns the request code for openBook: the first option when it is an Integer and the
+     * context is an Activity, otherwise null so that startActivity is used.
+     */
+    private static Integer findRequestCode(Context context, Object[] options) {
+        if (options != null && options.length > 0 && options[0] instanceof Integer && context instanceof Activity) {
+            return (Integer) options[0];
+        }
+        return null;
+    }
+
+    /**
+     * Merges every Bundle found among the openBook options, in order, into one new Bundle.
+     * Returns null when there is none; null elements and other types are ignored.
+     */
+    private static Bundle findExtras(Object[] options) {
+        if (options == null) {
+            return null;
+        }
+        Bundle extras = null;
+        for (Object option : options) {
+            if (option instanceof Bundle) {
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putAll((Bundle) option);
+            }
+        }
+        return extras;
+    }
 
     /**
      * 获取未付费章节数上限，按 SIM 卡运营商区分
